When reading the stored error reports fails, the repository swallows the failure. An observer of the list simply hears nothing, so a screen cannot tell a failed read from one that is still running, or from a read that found nothing to deliver. It may go on showing an old list as if it were current.

Let callers of the repository observe whether the most recently finished read failed, and with what cause. The signal should clear once a later read finishes without failing. What list observers receive today must stay as it is, including keeping the last list after a failure.

The read in getAllErrors has three possible endings, and only one of them leaves a trace. When the query emits, onSuccess puts the list into _dataErrors. When it fails, onError has an empty body, and its own comment says that query errors are dropped. When it completes without a value, onComplete is empty as well. To anyone holding the returned LiveData, a failure, an empty completion and a read that is still in progress all look the same: nothing happens.

That matters because the LiveData is shared and keeps its last value. Suppose it already holds a list of two reports and the next read throws an SQLiteException. Today the observer still has those two reports and no hint that they may be out of date. If the very first read throws, the value stays null until a later read emits, and null is also what it is before any read has finished. With the new code the list behaves the same in both cases, but a second LiveData holds the SQLiteException, so a screen can say that loading went wrong.

I keep the failure apart from the list. The alternative the code suggests is to push something through _dataErrors on failure, such as null or an empty list. That would wipe a list that is still useful, and an empty list would claim that there are no stored reports when the truth is that nobody knows. Wrapping list and failure in one result type would be tidy, but it changes the return type of getAllErrors and so breaks every present observer. A separate read-only LiveData, paired with a private mutable one just as dataErrors is paired with _dataErrors, adds the information and leaves that type alone.

I carry the Throwable itself and not a boolean. The callback already receives it, a caller can tell causes apart if it wants to, and null serves naturally as the state without a failure. The price is that observers must accept null: a read that ends well sets null even when there was no failure before it, so they are notified with null in that case too. I state the meaning of null in the comment on the accessor.

Clearing needs care in two places. In onSuccess I reset the failure before I publish the list, so that a list observer that looks at the failure from its own callback does not find a stale one beside fresh data. An empty completion is also a read that did not fail, so onComplete has to reset it too; otherwise an old failure would outlive a perfectly good read. For example, after a failed read, a read that emits three reports leaves the failure at null and the list at three, while one that completes empty leaves the failure at null and the list as it was.

Threading needs nothing new. The chain uses observeOn with AndroidSchedulers.mainThread(), so all of these terminal callbacks arrive on the main thread, where setValue is allowed. I deliberately do not clear the failure at the moment getAllErrors is called, because that code runs on whatever thread the caller uses, and setValue would throw off the main thread. As a result the old failure stays readable until the new read ends. If two reads overlap, the one that finishes last decides the value, which is the same rule the shared list already follows.

The accessor goes on the repository class and not on an interface, since I am leaving other files alone. That is enough for callers to reach it: ServerStore hands the repository out under its concrete type, and MainActivity keeps a field of that type. The comments that say read errors are ignored or dropped become untrue, so they have to change along with the behaviour.

A test should use a stub DAO and run the schedulers synchronously. It should pin down that a failing read exposes the same Throwable and leaves a previously loaded list untouched, that a later emission clears the failure and delivers the new list, and that an empty completion clears the failure without touching the list. A check made from inside a list observer would fix the order of the two updates in onSuccess.

@@ -2,7 +2,8 @@
  * Stores error reports through a DAO and implements ErrorReportingDataSource. The interface
  * methods run their DAO work on the IO scheduler and deliver results on the main thread; loaded
  * lists reach observers through one shared LiveData. Two extra helpers call the DAO directly on
- * the caller's thread. Read errors are ignored and write errors are only logged.
+ * the caller's thread. A failed read is published through a second LiveData, which is cleared by
+ * the next read that finishes without failing; write errors are only logged.
  */
 package net.telvino.operator.data.error_reporting;
 
@@ -39,6 +40,16 @@
      */
     private LiveData<List<ErrorReportingMessageModel>> dataErrors = _dataErrors;
 
+    /**
+     * Writable holder for the outcome of the last finished read: its failure, or null if it did
+     * not fail. Only the main-thread callbacks in getAllErrors set it.
+     */
+    private MutableLiveData<Throwable> _loadFailure = new MutableLiveData<>();
+    /**
+     * The same object as _loadFailure, typed read-only so callers cannot set values.
+     */
+    private LiveData<Throwable> loadFailure = _loadFailure;
+
     public ErrorReportingRepository(ErrorReportingDao errorReportingDao){
         this.errorReportingDao = errorReportingDao;
     }
@@ -46,7 +57,8 @@
     /**
      * Each call starts a new DAO query but returns the same LiveData. Observers get the list once
      * the query emits; if the Maybe completes empty, the LiveData keeps its last value, which
-     * starts as null.
+     * starts as null. A failed query also leaves the last value in place and is reported through
+     * getLoadFailure.
      */
     @Override
     public LiveData<List<ErrorReportingMessageModel>> getAllErrors() {
@@ -61,18 +73,22 @@
             public void onSuccess(@io.reactivex.annotations.NonNull List<ErrorReportingMessageModel> errorReportingMessageModels) {
                 // setValue is allowed here because observeOn delivers this callback on the main
                 // thread.
+                // The failure is cleared first, so a list observer that checks it does not find
+                // an old one next to the new list.
+                _loadFailure.setValue(null);
                 _dataErrors.setValue(errorReportingMessageModels);
             }
 
-            // Query errors are dropped, and the LiveData keeps its last value.
+            // The list LiveData keeps its last value; only the failure is published.
             @Override
             public void onError(@NonNull Throwable e) {
-
+                _loadFailure.setValue(e);
             }
 
+            // An empty result is not a failure, so it clears an earlier one as well.
             @Override
             public void onComplete() {
-
+                _loadFailure.setValue(null);
             }
         };
 
@@ -81,6 +97,15 @@
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(observer);
         return dataErrors;
+    }
+
+    /**
+     * Holds the failure of the last finished getAllErrors read, or null if that read did not fail
+     * or none has finished yet. Observers are also notified with null after each read that does
+     * not fail. When reads overlap, the one that finishes last decides the value.
+     */
+    public LiveData<Throwable> getLoadFailure() {
+        return loadFailure;
     }
 
     @Override
